Saving a cache record looks for an existing row only by file id or cache path, although the table is keyed by song and bitrate. When a song is cached again at the same bitrate under another file, the save collides with the row already there. An empty file id or path can also match unrelated rows. After a save there should be exactly one record for that song and bitrate, carrying the new values, with no other record left for the same file. Unrelated records must stay untouched. updateCacheInfo should follow the same rules, still returning the updated row count.

The schema and the write path disagree about what identifies a row. Both song_id and bitrate carry the primary key mark, so together they almost certainly form one composite key, and a song can own only one row per bitrate. updateCacheInfo never looks at that pair. It matches on file_id when the record is P2P and on cache_path when it is not, and saveCacheInfo inserts whenever that match finds nothing.

That works while a song keeps the same file. Suppose the table holds song 1001 at bitrate 320 with file id f1, and a P2P record for the same song and bitrate arrives with file id f2. Today the update looks for file_id equal to f2, matches 0 rows, and saveCacheInfo goes on to insert a row keyed 1001 and 320. That key is taken. Whether the database wrapper throws, ignores the insert or replaces the row is something I still have to check, but nothing in this code decides it, and two of those three outcomes lose the new record.

The update has the same trouble from the other side, because the values it writes include the key columns. Take one row for song 1001 at 320 with f1 and another for song 2002 at 128 with f2, then save song 1001 at 320 with f2. The present update finds the second row and tries to turn its key into 1001 and 320, which the first row already holds. The existing comment admits the wider form of this: every row sharing the file id or path receives the same values, song_id included. Two such rows cannot both end up with one key.

A third weakness is the identifier itself. If a P2P record arrives with an empty file id, the condition becomes equality with the empty string, and every row whose file id is empty qualifies, whichever song it belongs to. The same goes for an empty cache path on a non-P2P record. An empty identifier names no file, so it should not select anything.

The rule I want is short. A save concerns the row that already holds the song and bitrate, plus any rows describing the same file. Exactly one of them survives with the new values. If the key is already present, that row is the survivor. If not, the first row of the same file is moved over to the new key, which keeps today's behaviour of reassigning a file's record to the song being saved. If neither exists, updateCacheInfo returns 0 and saveCacheInfo inserts as before.

In the first example, the new code finds the row for 1001 and 320 by key, rewrites it so that its file id is f2, and returns 1, so no insert follows. In the second, the row for song 1001 is rewritten with f2, then the row for song 2002 at 128 is deleted because it described the same file. The count returned is again 1, since it covers the updated row only and not the deleted one.

A shorter alternative is to delete by file, update by key, and insert if that yields 0. It needs no read, but it would turn the most ordinary save, the same song with the same file and a fresh access time, into a delete followed by an insert. If the process stops in between, the record is gone while the file is probably still on disk. I prefer to keep the surviving row in place and touch it with one update.

Choosing the survivor means knowing which rows exist, so updateCacheInfo now reads the table first. Only the key, the file id and the cache path are kept from each row. This costs a scan per save, which is the main price of the approach. The cache manager already loads the whole table through queryAll, so its size is evidently considered manageable, and a save is probably far rarer than a playback read. I read with the same kind of unfiltered query rather than assume how that query class expresses conditions.

The write conditions do need the pair, so the where clause chains equal for song_id and bitrate. I expect chained conditions to be joined with AND, and that is worth confirming, because an OR would reach every bitrate of a song. The numbers are passed as strings, as the file ids and paths already are. SQLite applies numeric affinity to a text operand compared with a numeric column, so the string 1001 still finds the number 1001.

The order of the two writes matters. I update the survivor first and delete the leftovers afterwards. No collision is possible in that order: either the survivor already has the new key, or the read has shown that no row has it. An interruption between the two steps then leaves a redundant row rather than a missing one, and the next save of that file clears it. Each leftover is deleted by its own key, so other rows that merely share some other field are safe.

The comparison of files moves from SQL into Kotlin, so nulls need care. In SQL, equality with null matches nothing, while in Kotlin two nulls are equal. A non-P2P record without a path would therefore match every row without a path, and those rows would now be deleted. Checking for a null or empty identifier first rules that out, and such a save then relies on the song and bitrate alone. The choice between file id and path still follows the isP2P flag of the record being saved, regardless of the stored row's type.

To keep the key in one place, toContentValues takes it instead of the song, so the values written and the row looked for come from the same pair. The comments change with it, since the header, the note on the key columns and the one on saveCacheInfo all describe the old matching. The signatures of saveCacheInfo and updateCacheInfo stay, so the cache manager's call to saveCacheInfo compiles as it does now, and the deletes by file id or path still work as they do.

One consequence lies outside the table. When f2 replaces f1 for a song and bitrate, no record mentions f1 any more, although its file may remain on disk. The table could never hold both at once, so this is not a new limit, but the cache manager probably tracks files in memory, and it should be checked that it removes the replaced one. Two saves running at the same time can also interleave, as they can today; if the survivor vanishes between the read and the update, the count is 0 and the insert takes over.

Tests should pin down the two examples by reading the table back: one row for 1001 and 320 with f2 in both cases, and no row for 2002 at 128 in the second. They should also show that saving the same file twice keeps one row with the later access time, that a file moving to a song with no row yet changes that row's key, and that the same song at another bitrate is left alone. The last case is a P2P record with an empty file id saved beside rows with empty file ids of other songs, where those rows must remain exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Defines the cache_table schema through xdb annotations and reads and writes cache records, as
  * CacheInfoInDB objects, in the player process database. Reads map every row through defaulting
- * cursor helpers; writes try an update first, then insert when nothing matched. Rows are matched
- * by file id for P2P caches and by cache path otherwise, with cache_type storing 1 for P2P and 0
+ * cursor helpers; writes try an update first, then insert when nothing matched. A save concerns the
+ * row of the same song and bitrate and the rows of the same file, told by file id for P2P caches
+ * and by cache path otherwise, and leaves one of them behind. cache_type stores 1 for P2P and 0
  * for the rest.
  */
 package com.tencent.qqmusicsdk.player.playermanager.cache
@@ -23,8 +24,8 @@
     const val tableName = "cache_table"
 
     /**
-     * song_id and bitrate are both marked as primary key, yet updates and deletes here match rows
-     * by file id or cache path.
+     * song_id and bitrate together form the primary key, so a song owns one row per bitrate.
+     * Updates address rows by this key; the public deletes match by file id or cache path.
      */
     @AColumn(columnType = ColumnType.LONG, primaryKey = true)
     const val songIdColumn = "song_id"
@@ -71,6 +72,46 @@
         )
     }
 
+    /**
+     * Primary key of a row; no two rows can share it.
+     */
+    private data class RowKey(val songId: Long, val bitrate: Int)
+
+    /**
+     * The parts of a stored row that decide whether a save concerns it.
+     */
+    private class StoredRow(val key: RowKey, val fileId: String?, val cachePath: String?)
+
+    private fun keyOf(song: SongInfomation, cacheInfo: CacheInfoInDB): RowKey {
+        return RowKey(song.songId, cacheInfo.bitrate)
+    }
+
+    private fun queryStoredRows(): List<StoredRow> {
+        val rows =
+            PlayerProcessDatabase.getInstance().queryList(QueryArgs(tableName)) { cursor ->
+                cursorToStoredRow(cursor)
+            }
+        return rows
+    }
+
+    private fun cursorToStoredRow(cursor: Cursor): StoredRow {
+        return StoredRow(
+            RowKey(getLongValue(cursor, songIdColumn, 0), getIntValue(cursor, bitrateColumn, 0)),
+            getStringValue(cursor, fileIdColumn, ""),
+            getStringValue(cursor, cachePathColumn, "")
+        )
+    }
+
+    /**
+     * Compares file ids for a P2P cache and cache paths otherwise. A null or empty identifier
+     * names no file and therefore matches no row.
+     */
+    private fun isSameFile(row: StoredRow, cacheInfo: CacheInfoInDB): Boolean {
+        val wanted: String? = if (cacheInfo.isP2P) cacheInfo.fileId else cacheInfo.cachePath
+        val stored: String? = if (cacheInfo.isP2P) row.fileId else row.cachePath
+        return !wanted.isNullOrEmpty() && wanted == stored
+    }
+
     private fun cacheTypeOf(db: CacheInfoInDB): Int {
         return if (db.isP2P) 1 else 0
     }
@@ -106,12 +147,12 @@
     }
 
     /**
-     * song_id is taken from the song argument, and every other column from the cache info.
-     */
-    private fun toContentValues(song: SongInfomation, db: CacheInfoInDB): ContentValues {
+     * song_id and bitrate are taken from the key, and every other column from the cache info.
+     */
+    private fun toContentValues(key: RowKey, db: CacheInfoInDB): ContentValues {
         val values = ContentValues()
-        values.put(songIdColumn, song.songId)
-        values.put(bitrateColumn, db.bitrate)
+        values.put(songIdColumn, key.songId)
+        values.put(bitrateColumn, key.bitrate)
         values.put(fileIdColumn, db.fileId)
         values.put(lastAccTsColumn, db.lastAccTS)
         values.put(cachePathColumn, db.cachePath)
@@ -142,26 +183,50 @@
         return PlayerProcessDatabase.getInstance().delete(tableName, WhereArgs().equal(fileIdColumn, fileId))
     }
 
-    /**
-     * Upsert: if no row matched, insert. Saving a new P2P file id first updates 0 rows and
-     * inserts; a second save with that id updates the row instead.
+    private fun deleteByKey(key: RowKey): Int {
+        return PlayerProcessDatabase.getInstance().delete(tableName, whereKey(key))
+    }
+
+    private fun whereKey(key: RowKey): WhereArgs {
+        return WhereArgs()
+            .equal(songIdColumn, key.songId.toString())
+            .equal(bitrateColumn, key.bitrate.toString())
+    }
+
+    /**
+     * Upsert that leaves one row for the song and bitrate. A first save updates 0 rows and
+     * inserts; a later save of the same file, or of another file for the same song and bitrate,
+     * updates the row instead.
      */
     fun saveCacheInfo(song: SongInfomation, cacheInfo: CacheInfoInDB) {
         val updateRows = updateCacheInfo(song, cacheInfo)
         if (updateRows <= 0) {
-            val values = toContentValues(song, cacheInfo)
+            val values = toContentValues(keyOf(song, cacheInfo), cacheInfo)
             PlayerProcessDatabase.getInstance().insert(tableName, values)
         }
     }
 
+    /**
+     * Rewrites the row that already holds the song and bitrate or, failing that, moves the first
+     * row of the same file over to them. Any further row of that file is deleted. Returns the
+     * number of updated rows, which is 0 when no row is concerned.
+     */
     fun updateCacheInfo(song: SongInfomation, cacheInfo: CacheInfoInDB): Int {
-        val values = toContentValues(song, cacheInfo)
-        // Every row sharing the chosen file id or path receives the same values, song_id included.
-        val whereArgs: WhereArgs = if (cacheInfo.isP2P) {
-            WhereArgs().equal(fileIdColumn, cacheInfo.fileId)
-        } else {
-            WhereArgs().equal(cachePathColumn, cacheInfo.cachePath)
-        }
-        return PlayerProcessDatabase.getInstance().update(tableName, values, whereArgs)
+        val newKey = keyOf(song, cacheInfo)
+        val rows = queryStoredRows()
+        val sameFileRows = rows.filter { isSameFile(it, cacheInfo) }
+        val target = rows.firstOrNull { it.key == newKey }
+            ?: sameFileRows.firstOrNull()
+            ?: return 0
+
+        // The new key is either the target's own or still free, so this update cannot collide.
+        val values = toContentValues(newKey, cacheInfo)
+        val updateRows = PlayerProcessDatabase.getInstance().update(tableName, values, whereKey(target.key))
+
+        // Deleting last means an interruption leaves a spare row rather than a missing one.
+        sameFileRows
+            .filter { it.key != target.key }
+            .forEach { deleteByKey(it.key) }
+        return updateRows
     }
 }
